The two public refresh entry points, the area-limited one and the full redraw, each repeat the same suspend check and pending bookkeeping before painting. Any future change to how suspended refreshes are handled must be made twice. I want that logic in one place, with behaviour unchanged.

Today `refresh()` and `redraw()` are both synchronized and have nearly identical bodies. Each checks `suspendCount > 0`. If it is set, each sets `pending = true` and returns. Otherwise each clears `pending` and calls `paint`. The only difference is the rectangle handed to `paint`: `refresh()` passes `animationArea`, while `redraw()` passes `null`, which makes `paint` fall back to the full screen bounds. The duplication is small but fragile. The suspend and pending rules are the core contract of the begin/end and suspend/resume pairs, and the two copies could easily drift apart.

I plan to move the shared part into one private method that takes the area and does the check, the bookkeeping and the paint. `refresh()` and `redraw()` become one-line delegations. I will put this method next to `paint`, since it is its gatekeeper. I considered making `redraw()` temporarily null out `animationArea` and call `refresh()`. That would mutate shared state just to pick a rectangle. Passing the area as an argument is simpler. The helper must run with the monitor held, because it reads and writes `suspendCount` and `pending`. I will declare it `synchronized`. The lock is reentrant, so calling it from the already-synchronized public methods costs nothing and protects any later caller.

Nothing outside these two spots changes. `resume()`, `startAnimation` and the worker loop still call `refresh()` and get exactly what they got before. Callers that use `refresh()`, `redraw()`, `requestRefresh()` or `endUpdate()` see no difference.

Two examples. With `suspendCount` at 1, calling `redraw()` leaves nothing painted and `pending` true, both before and after the change. With `suspendCount` at 0 and an animation area of (0, 0, 100, 100), `refresh()` clears and copies only that 100×100 region, and `redraw()` covers `XletRuntime.screenBounds`, also unchanged. A test should pin down these two cases. It should also check that after `beginUpdate()`, `refresh()` and `endUpdate()`, exactly one paint happens on resume.

@@ -38,13 +38,7 @@
 
     public synchronized void refresh()
     {
-        if (suspendCount > 0)
-        {
-            pending = true;
-            return;
-        }
-        pending = false;
-        paint(animationArea);
+        paintUnlessSuspended(animationArea);
     }
 
     /**
@@ -52,13 +46,7 @@
      */
     public synchronized void redraw()
     {
-        if (suspendCount > 0)
-        {
-            pending = true;
-            return;
-        }
-        pending = false;
-        paint(null);
+        paintUnlessSuspended(null);
     }
 
     private void paint(Rectangle area)
@@ -82,6 +70,21 @@
         screen.setClip(r.x, r.y, r.width, r.height);
         screen.drawImage(XletRuntime.bufferImage, 0, 0, null);
         Toolkit.getDefaultToolkit().sync();
+    }
+
+    /**
+     * Paints area (null for the whole screen) unless refreshes are suspended, in which case
+     * the refresh is only marked pending.
+     */
+    private synchronized void paintUnlessSuspended(Rectangle area)
+    {
+        if (suspendCount > 0)
+        {
+            pending = true;
+            return;
+        }
+        pending = false;
+        paint(area);
     }
 
     /**
